When an attachment is refused because of its size, the Romanian bundle has a single message for two different problems: an empty file and one over 2 MB. The user is left to guess which applies, and the limit is fixed in the text, so it goes wrong as soon as the limit changes.

Please provide separate Romanian messages for the two cases, each naming the file, with the size message showing whatever maximum in MB the caller supplies. Each needs its own message id, cause, action and severity like its neighbours. The existing combined message must keep working unchanged.

The bundle treats a refused attachment as one failure. Under ATTACHMENT_FILE_SIZE the CAUSE reads "Either the attachment size is 0(zero) or greater than 2 MB.", and the ACTION asks for a file within the expected size limit. The comment beside the constants says the same about the message text: the 2 MB limit and the zero-byte case both live in it, and a changed limit means editing it by hand.

That is awkward in two ways. The two failures have opposite remedies: an empty file usually means the wrong file was picked or an export failed, while an oversized one has to be shrunk or sent another way. The code that rejects the file presumably knows its size, yet it has no key here that says which case it met. And because the number 2 is literal, the text becomes false the moment anyone configures a different limit.

Two concrete inputs show it. Take an empty raport.txt and a 5 MB raport.pdf. Today both can only be reported through ATTACHMENT_FILE_SIZE, so both get the same "Either ... or" cause and the same action. With separate entries, the first formats to: Nu se poate ataşa fişierul "raport.txt", deoarece este gol (zero byte). The second, given a limit of 2, formats to: Nu se poate ataşa fişierul "raport.pdf", deoarece depăşeşte dimensiunea maximă permisă de 2 MB. If the limit later becomes 10, the caller passes 10 and the sentence follows.

I considered rewording ATTACHMENT_FILE_SIZE itself to take the file name and limit. That is not safe: a caller that passes no arguments today would start showing raw {0} and {1} to users. It would also still have to say "either, or", because one key cannot tell which case applies. So the combined group stays exactly as it is, and I add ATTACHMENT_FILE_EMPTY and ATTACHMENT_FILE_TOO_LARGE next to it. A caller that does not know the reason can go on using the old key.

The arguments need a fixed order. In both messages {0} is the file name, so the two calls look alike, and only the size message has {1}, the maximum in MB. The unit stays in the text, so the caller passes a number and not a preformatted string. If the caller formats with MessageFormat, as is probable given the placeholder style, a fractional limit such as 0.5 is also written by the rules of the formatter's locale. The new texts contain no apostrophes, which MessageFormat would otherwise treat as quoting. The double quotes around the file name are harmless.

The boundary deserves care. The existing CAUSE says "greater than 2 MB", so I word the new message as exceeding the maximum, which does not claim that a file of exactly the limit is refused. The bundle checks no sizes and I am not changing that; the decision stays with whoever does the check. The new cause, "The attachment was larger than the maximum size allowed.", deliberately carries no number. That way the limit appears only where it can be filled in, and nothing new needs editing when it moves.

For language I follow the attachment group: Romanian for the text the user sees, English for CAUSE and ACTION, and ERROR as the severity. Translating the support texts for these two alone would leave them at odds with the entry right beside them. The Romanian strings use the same kind of unicode escapes as the neighbouring rows, so source encoding is not a concern.

Placement is a small trade-off. Putting the rows and constants beside ATTACHMENT_FILE_SIZE keeps the three related messages together, and row order has no effect on lookup. The price is that WCS-09028 and WCS-09029 then sit between 09023 and 09024 instead of at the end. The comment on the last constant tells the next person to take the next unused id, and anyone glancing at the final rows would pick a number that is now taken. So that comment has to say where the highest ids are. The one on ATTACHMENT_FILE_SIZE should also point to the more precise keys.

This bundle is only the Romanian half of the story. The default bundle and the other translations probably need the same keys and ids before any caller switches over, since a lookup under another locale would otherwise fail with MissingResourceException. It still has to be checked that 09028 and 09029 are free across the product. Until a caller adopts the new keys, users see no difference.

A test should look up all ten new constants in the Romanian bundle and expect the two ids and ERROR for both types. It should format the empty-file message with one argument and the size message with a name and a limit, using 2 and then 10, and check that no brace survives. It should also pin the existing ATTACHMENT_FILE_SIZE cause, action and type to their present values, because leaving them alone is part of the request.

@@ -145,6 +145,16 @@
       {"ATTACHMENT_FILE_SIZE.CAUSE",       "Either the attachment size is 0(zero) or greater than 2 MB."},
       {"ATTACHMENT_FILE_SIZE.ACTION",      "Attach a file within in the expected size limit."},
       {"ATTACHMENT_FILE_SIZE.TYPE",        "ERROR"},
+      {"ATTACHMENT_FILE_EMPTY",            "Nu se poate ata\u015fa fi\u015fierul \"{0}\", deoarece este gol (zero byte)."},
+      {"ATTACHMENT_FILE_EMPTY.MSGID",      "WCS-09028"},
+      {"ATTACHMENT_FILE_EMPTY.CAUSE",      "The attachment size was 0 (zero)."},
+      {"ATTACHMENT_FILE_EMPTY.ACTION",     "Attach a file that is not empty."},
+      {"ATTACHMENT_FILE_EMPTY.TYPE",       "ERROR"},
+      {"ATTACHMENT_FILE_TOO_LARGE",        "Nu se poate ata\u015fa fi\u015fierul \"{0}\", deoarece dep\u0103\u015fe\u015fte dimensiunea maxim\u0103 permis\u0103 de {1} MB."},
+      {"ATTACHMENT_FILE_TOO_LARGE.MSGID",  "WCS-09029"},
+      {"ATTACHMENT_FILE_TOO_LARGE.CAUSE",  "The attachment was larger than the maximum size allowed."},
+      {"ATTACHMENT_FILE_TOO_LARGE.ACTION", "Attach a smaller file."},
+      {"ATTACHMENT_FILE_TOO_LARGE.TYPE",   "ERROR"},
       {"MESSAGE_NOT_EXIST_FAILED",         "Nu se poate {0} la e-mailuri \u015fterse."},
       {"MESSAGE_NOT_EXIST_FAILED.MSGID",   "WCS-09024"},
       {"MESSAGE_NOT_EXIST_FAILED.TYPE",    "NOTIFICATION"},
@@ -475,9 +485,10 @@
    */
   public static final String ATTACHMENT_FILE_SIZE = "ATTACHMENT_FILE_SIZE";
   /**
-   * Resolves to WCS-09023 with TYPE ERROR. The 2 MB limit and the zero-byte case appear only
-   * inside the message text; nothing in this bundle checks a size, so a changed limit means
-   * editing the text by hand.
+   * Resolves to WCS-09023 with TYPE ERROR. This message covers both the zero-byte case and the
+   * 2 MB limit, and takes no arguments. The limit is fixed in its text; nothing in this bundle
+   * checks a size, so a changed limit means editing that text by hand. A caller that knows which
+   * case applies should use ATTACHMENT_FILE_EMPTY or ATTACHMENT_FILE_TOO_LARGE instead.
    */
   public static final String ATTACHMENT_FILE_SIZE_MSGID = "ATTACHMENT_FILE_SIZE.MSGID";
   public static final String ATTACHMENT_FILE_SIZE_CAUSE = "ATTACHMENT_FILE_SIZE.CAUSE";
@@ -485,6 +496,32 @@
   public static final String ATTACHMENT_FILE_SIZE_TYPE = "ATTACHMENT_FILE_SIZE.TYPE";
   
   /**
+   * An exception when a file attachment is empty
+   */
+  public static final String ATTACHMENT_FILE_EMPTY = "ATTACHMENT_FILE_EMPTY";
+  /**
+   * Resolves to WCS-09028 with TYPE ERROR. The text takes one argument, {0}, which is the file
+   * name shown in quotes.
+   */
+  public static final String ATTACHMENT_FILE_EMPTY_MSGID = "ATTACHMENT_FILE_EMPTY.MSGID";
+  public static final String ATTACHMENT_FILE_EMPTY_CAUSE = "ATTACHMENT_FILE_EMPTY.CAUSE";
+  public static final String ATTACHMENT_FILE_EMPTY_ACTION = "ATTACHMENT_FILE_EMPTY.ACTION";
+  public static final String ATTACHMENT_FILE_EMPTY_TYPE = "ATTACHMENT_FILE_EMPTY.TYPE";
+  
+  /**
+   * An exception when a file attachment exceeds the maximum size
+   */
+  public static final String ATTACHMENT_FILE_TOO_LARGE = "ATTACHMENT_FILE_TOO_LARGE";
+  /**
+   * Resolves to WCS-09029 with TYPE ERROR. The text takes {0}, the file name, and {1}, the maximum
+   * size as a number of MB. The unit is part of the text, so a caller passes the number alone.
+   */
+  public static final String ATTACHMENT_FILE_TOO_LARGE_MSGID = "ATTACHMENT_FILE_TOO_LARGE.MSGID";
+  public static final String ATTACHMENT_FILE_TOO_LARGE_CAUSE = "ATTACHMENT_FILE_TOO_LARGE.CAUSE";
+  public static final String ATTACHMENT_FILE_TOO_LARGE_ACTION = "ATTACHMENT_FILE_TOO_LARGE.ACTION";
+  public static final String ATTACHMENT_FILE_TOO_LARGE_TYPE = "ATTACHMENT_FILE_TOO_LARGE.TYPE";
+  
+  /**
    * An exception when a manipulating an already deleted mail.
    */
   public static final String MESSAGE_NOT_EXIST_FAILED = "MESSAGE_NOT_EXIST_FAILED";
@@ -537,8 +574,9 @@
   public static final String RECIPIENTS_LIMIT_EXCEEDED_CAUSE = "RECIPIENTS_LIMIT_EXCEEDED.CAUSE";
   public static final String RECIPIENTS_LIMIT_EXCEEDED_ACTION = "RECIPIENTS_LIMIT_EXCEEDED.ACTION";
   /**
-   * Last constant group, matching the final table rows. Any new message needs both five table rows
-   * and five constants, with the next unused WCS id.
+   * Last constant group, matching the final table rows. Its id is not the highest one: WCS-09028
+   * and WCS-09029 belong to the attachment messages kept next to ATTACHMENT_FILE_SIZE. Any new
+   * message needs both five table rows and five constants, with the next unused WCS id.
    */
   public static final String RECIPIENTS_LIMIT_EXCEEDED_TYPE = "RECIPIENTS_LIMIT_EXCEEDED.TYPE";
 
